Finding a saved network by SSID, both when connecting and when building a new configuration, creates throwaway strings and a list on every scan, and reads on even once the answer is settled. On devices with many saved networks, these lookups should do less work while still choosing the same network.

Both lookups share one shape: filter all of configuredNetworks into a new list, then look at its size and keep the element only when there is exactly one. The filter always visits every entry, although a second match already settles the result as null. The connect lookup also calls replace on every stored SSID before comparing, and the lookup in createConfiguration concatenates the same quoted SSID again for each entry. All of this grows with the number of saved networks.

The rule "exactly one match, otherwise null" is what singleOrNull with a predicate does, and it needs no intermediate list and returns at the second match. A plain find would be wrong, because it would return the first of several duplicates where null is expected today. In the connect lookup I keep the quote stripping rather than comparing with a quoted SSID, since a stored name without quotes matches there today and has to keep matching. Stripping can only shorten a name, so a length comparison in front of it safely rejects shorter entries without building a string. In createConfiguration the quoted SSID can be built once, ahead of the scan.

Take saved entries "Home", "Cafe", "Home" and "Office", each stored with its quotes, and ssid Home. The present connect lookup strips all four, collects two and yields null; the new one yields null at the third entry and never reads the fourth. With ssid Office and a stored "Lab", the stored text is five characters against six, so it is skipped unstripped, while the stored "Office" is still found.

Each lookup still fetches configuredNetworks for itself, which I leave alone so that each works on the current list. A test should pin down zero, one and several matches in both places, plus an unquoted stored name in the connect lookup. One corner differs: an entry with a null SSID that comes after a second match is no longer reached, so it cannot fail the connect lookup there.

@@ -115,14 +115,10 @@
         // is created.
         val wifiConfiguration: WifiConfiguration? =
             wifiManager.configuredNetworks
-                .filter { config ->
-                    config.SSID.replace("\"", "") == ssid
-                }
-                .let {
-                    when (it.size) {
-                        1 -> it[0]
-                        else -> null
-                    }
+                .singleOrNull { config ->
+                    // Stripping only shortens a name, so a shorter one is rejected without it.
+                    config.SSID.length >= ssid.length
+                            && config.SSID.replace("\"", "") == ssid
                 }
         val isConnected = if (null != wifiConfiguration) {
             // Passing true also disables the other saved networks so the device tries this one;
@@ -168,15 +164,9 @@
 
         // Compared against the quoted SSID as stored; only a single match is removed, and the
         // change is persisted with saveConfiguration.
+        val quotedSsid = "\"" + ssid + "\""
         val tempConfig: WifiConfiguration? =
-            wifiManager.configuredNetworks.filter {
-                it.SSID == "\"" + ssid + "\""
-            }.let {
-                when (it.size) {
-                    1 -> it[0]
-                    else -> null
-                }
-            }
+            wifiManager.configuredNetworks.singleOrNull { it.SSID == quotedSsid }
         if (tempConfig != null) {
             wifiManager.removeNetwork(tempConfig.networkId)
             wifiManager.saveConfiguration()
